The comment screen tests mostly judge the list by how many rows it holds. In the paging test only the top row is read, so a second page that repeats the first, or shows comments out of order or under the wrong name, still passes. The empty and blank box test never looks at the list, and nothing checks that a sent comment is still listed when the screen is opened again. Make these tests check what the rows actually show, on every page, so that a wrong list cannot pass for a right one.

The paging test carries a promise in its name, newest first and ten a page, but it checks very little of it. It asserts a count of 10, looks for "Comment 12" in the top row, scrolls to row 9, waits for a count of 12 and asserts that count again. Eleven of the twelve rows are never read. The logic is wrong for its purpose, because a count says how many rows there are and nothing about which comments they hold.

Paging goes wrong in exactly the way a count hides. Suppose the second request starts from the beginning again and brings back the two newest comments. The list then holds Comment 12 down to Comment 3, followed by Comment 12 and Comment 11. The present lines see 10, then a top row containing "Comment 12", then 12, and pass. A user never sees Comment 1 or Comment 2 and sees two others twice.

Under the new lines the same list fails. The expected rows end in "Ben\nComment 2\n" and "Asha\nComment 1\n", while the faulty list ends in "Ben\nComment 12\n" and "Asha\nComment 11\n". Because assertEquals compares two lists of strings, the failure message carries both, which tells me at once whether the page repeats, skips or is merely out of order.

All twelve comments currently come from one user, so a row that pairs a comment with the wrong name cannot be noticed even when it is read. I let Asha write the odd ones and Ben the even ones. The loop that sends them also builds the expected texts, putting each new one at the front, so the order newest first follows from the order of sending and is not typed out a second time. A top row reading "Asha\nComment 12\n" passes today's contains check; with the new lines the expected text is "Ben\nComment 12\n" and it fails.

Reading a row by its child index is fine for the top one but not for the rest. A RecyclerView lays out only the rows that fit, so child 11 may not exist and child 0 need not be row 0 after scrolling. I therefore scroll to each adapter position, wait until a view holder for that position exists, and read the texts of its item view. The wait matters because the layout after scrollToPosition happens later on the main looper; asking for the holder straight away could give null.

Another way is to create and bind view holders directly through the adapter. That avoids the scrolling, but it tests rows that the screen never lays out, and it needs unchecked calls on a raw adapter. Scrolling is what the paging test does already to get its second page, so the helper stays close to what a user does.

Scrolling has a side effect that decides where I can read everything. Going to row 9 is expected to load the next page, so reading all ten rows of the first page would spoil the check that there are ten. I keep the count of 10 first, read only the top row at that point, and read the whole list once the count has reached 12. The check on the top row becomes an exact comparison with the first expected text, which is stricter than the contains it replaces and leaves assertTrue without a use, so its import goes.

Reading through to row 11 brings the list to its real end, which may make the screen ask for yet another page. A screen that wraps around there would grow past twelve. After the rows are read I let the looper idle for 500 ms and assert the count of 12 once more. If no such request is made, the check simply holds.

The empty and blank box test has the same blindness in another form. It reads the stored count, "0", after each attempt and never asks what the screen lists. A screen that put a blank row into its list while the server refused the comment would pass. I add a check that the adapter holds no items after the empty send and after the blank one. For the blank send the existing wait ends when the box is cleared, and a row could still follow from a later reload, so I idle for 500 ms before looking.

In the first test the stored "Comment" and "RecentComment" values are compared with "1" and "Ben", but neither holds the text of the comment. The screen that sent it may well have put the row in by itself, so a row there is weak evidence of what was stored. Opening the screen afresh on the same post and reading its rows settles this: the list has to be exactly one entry, "Ben\nSee you there \"early\"\n". The quotation marks are worth keeping in that comparison, since they are the characters most likely to be damaged on the way to the server and back.

The exact texts rest on a row reading the name, a newline, the comment and a newline, with nothing after it. That is probably the same for a post's own author as for another user, but it still has to be checked when the paging test runs with Asha signed in. Likewise I rely on the fixture's waitFor to run the looper and to fail when its time is up, which its present use suggests.

What these tests should pin down is then clear: every row in order with its name, no repeated or missing comment across the page border, no growth past the end, no row from a refused comment, and a sent comment that survives reopening. The counts that are asserted today all stay. Only the tests' own demands become stricter; the fixture calls keep the same form, and the only new thing sent to the server is that half of the twelve comments come from a second user.

@@ -24,8 +24,11 @@
 
 import device.Phone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** The comments of a post, paged, and adding one. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,24 @@
         // The storyID extra picks the post whose comments the screen shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPostCommentActivity.class).putExtra("storyID", storyID);
         return Robolectric.buildActivity(AddPostCommentActivity.class, intent).setup().get();
+    }
+
+    /** The texts of the row at an adapter position, which is scrolled to first. */
+    private static String row(RecyclerView list, int position) throws Exception {
+        // Only the rows that fit are laid out, so the row may not have a view before the scroll.
+        list.scrollToPosition(position);
+        Fixture.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return Fixture.texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The texts of every row the list holds now, the top one first. */
+    private static List<String> rows(RecyclerView list) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     @Test
@@ -64,17 +85,30 @@
         // The count comes back as a string, so one comment is compared as "1".
         assertEquals("1", post.getString("Comment"));
         assertEquals("Ben", post.getString("RecentComment"));
+
+        // The sending screen may have put the row in by itself. A screen opened afresh has to get
+        // the comment from the server.
+        RecyclerView reopened = open(story).findViewById(R.id.rv_comments);
+        Fixture.waitFor(() -> reopened.getAdapter().getItemCount() > 0);
+        assertEquals(Collections.singletonList("Ben\nSee you there \"early\"\n"), rows(reopened));
     }
 
     @Test
     public void commentsComeNewestFirstTenAPage() throws Exception {
         String[] asha = Fixture.newUser("Asha");
         String story = Fixture.addPost(asha, "Scores").getString("storyID");
+        String[] ben = Fixture.newUser("Ben");
         // Twelve comments are two more than one page of ten, so a second page has to load to show
-        // them all.
+        // them all. Asha writes the odd ones and Ben the even ones, so that a comment under the
+        // wrong name is noticed too.
+        List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            Fixture.call("api/addStoryComment", "userID", asha[0], "accessToken", asha[1], "storyID", story,
+            boolean even = i % 2 == 0;
+            String[] author = even ? ben : asha;
+            Fixture.call("api/addStoryComment", "userID", author[0], "accessToken", author[1], "storyID", story,
                     "comment_text", "Comment " + i);
+            // Each new comment goes above the ones before it.
+            expected.add(0, (even ? "Ben" : "Asha") + "\nComment " + i + "\n");
         }
         Fixture.signIn(asha);
         AddPostCommentActivity screen = open(story);
@@ -82,12 +116,19 @@
         Fixture.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
         // The top row shows Comment 12, the last one added, because the newest comes first.
-        assertTrue(Fixture.texts(list.getChildAt(0)).contains("Comment 12"));
+        assertEquals(expected.get(0), row(list, 0));
 
         // Scrolling to row 9, the last row of the first page, is expected to load the next page
         // and bring the count to 12.
         list.scrollToPosition(9);
         Fixture.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A second page that repeats rows of the first also makes 12, so every row is read.
+        assertEquals(expected, rows(list));
+
+        // Reading went down to the last row, which may ask for a page past the end. That page must
+        // add nothing.
+        Fixture.idle(500);
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
@@ -98,10 +139,13 @@
         Fixture.signIn(asha);
         AddPostCommentActivity screen = open(story);
 
+        RecyclerView list = screen.findViewById(R.id.rv_comments);
+
         // The empty box gets no reply to wait on, so the test idles 500 ms before reading the
-        // count.
+        // list and the stored count.
         screen.findViewById(R.id.iv_send).performClick();
         Fixture.idle(500);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("0", Fixture.post(asha, story).getString("Comment"));
 
         // Blanks are sent (as one space) and refused; the reply clears the box.
@@ -111,6 +155,9 @@
         // The box clears on the reply, so waiting for length 0 makes sure the blank send was
         // answered before the count is read.
         Fixture.waitFor("the reply", () -> box.length() == 0);
+        // A row could still follow the reply, so the list gets time to change before it is read.
+        Fixture.idle(500);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("0", Fixture.post(asha, story).getString("Comment"));
     }
 }
